ComposeCallback keeps two different row types behind a bare `kind` number and a shared `target` field. Anyone holding one of these callbacks has to know that 0 means the agreement row and 1 means the toggle row. They also have to cast `target` by hand, and it holds a Function0 for one kind and an arbitrary object for the other. A wrong guess fails far from its cause, or not at all.

I want named kind values and a checked, typed way to ask which row a callback draws and to read its `target` for that row. Drawing behaviour must stay exactly as it is.

The class records the arguments for one of two composables and replays them later when it is invoked with a composer and a changed value. Which composable it replays depends on `kind`. The Object-first constructor sets it to 1, and invoke's default branch sends that kind to SettingsRows.ToggleRow. The String-first constructor sets it to 0, and invoke's `case 0` sends that kind to MembershipComponents.AgreementRow. The two row types share one set of fields. The awkward one is `target`: for kind 1 it is ToggleRow's leading Object, and for kind 0 it is the second Function0, which AgreementRow receives as its third argument. The field's own doc comment has to explain this split, which shows how easy it is to get wrong.

Inside the class the split is handled correctly. invoke checks `kind` first and casts `target` only in the branch where the cast is valid. The gap is outside the class. All fields are public and final, so code that holds a ComposeCallback can read them. To interpret `target` correctly, that code has to repeat the same knowledge: compare `kind` against the literal 0 and then cast. Nothing names what 0 and 1 mean.

Suppose someone casts `target` to Function0 on a callback built by the ToggleRow constructor. They get a ClassCastException, unless the leading Object happens to be a Function0 or null. In that case they silently get the wrong thing. Either way the failure shows up far from the misunderstanding that caused it.

What I want is small and rests entirely on this class's own job of telling two recorded rows apart. I will add two public constants, KIND_AGREEMENT_ROW = 0 and KIND_TOGGLE_ROW = 1. Both constructors will assign them instead of bare literals. invoke's `case 0` becomes `case KIND_AGREEMENT_ROW`. The values stay 0 and 1, so anything that already compares `kind` to a literal keeps working, and the switch compiles because the constants are static final ints.

On top of the constants I will add two predicates, isAgreementRow and isToggleRow, and two typed readers. agreementSecondaryAction returns `target` as a Function0. toggleTarget returns it as an Object.

Each reader throws IllegalStateException when called on the wrong kind, with a message naming the kind it actually saw. For example, calling toggleTarget on a kind 0 callback fails with "ComposeCallback of kind 0 has no toggle target". I prefer throwing to returning null. For a toggle row, `target` may well be null on purpose, since it is whatever the caller passed as the leading Object. A null result could then mean either "wrong kind" or "real null", and the caller could not tell which.

I considered replacing the int with an enum, or splitting the class into two callbacks. Both would be cleaner in isolation. But `kind` is a public field of type int, and other code may read it or construct these objects as they are today; one MembershipComponents call site uses the eight-argument String constructor directly. Changing the field's type or the class shape would break that. Constants plus accessors give the same clarity without changing any existing signature.

isToggleRow needs care about which values it treats as a toggle row. invoke sends every kind other than 0 to ToggleRow through its `default` branch. I will define isToggleRow as `kind != KIND_AGREEMENT_ROW` so that the predicate and the drawing code always agree. With only two constructors, `kind` can only be 0 or 1, so this matches `kind == KIND_TOGGLE_ROW` in practice. It will not drift if the switch is ever read as the source of truth.

invoke itself will use agreementSecondaryAction in place of its inline cast. Inside `case KIND_AGREEMENT_ROW` the kind check always passes, so the result is the same `(Function0) this.target` as before. The call still passes `changedFlags | 1` through updateChangedFlags and forwards `defaultFlags` unchanged. The ToggleRow branch stays untouched. I will also extend the header comment to point at the new readers, and adjust the doc on `target` so it says to prefer them over hand casting. Both comments remain accurate about how the field is used.

Here are two concrete cases. The first uses the String constructor with text "Terms", an onClick function, an onOpenAgreement function, a modifier, and flags 6 and 0. Today it gives kind 0, and invoke calls AgreementRow with onOpenAgreement third and updateChangedFlags(7). After the change, kind is still 0 and invoke makes exactly the same call. isAgreementRow is true, agreementSecondaryAction returns onOpenAgreement, and toggleTarget throws. The second case is a callback built with a null leading Object. It has kind 1. isToggleRow is true and toggleTarget returns null without complaint, while agreementSecondaryAction throws with "ComposeCallback of kind 1 has no agreement action".

Tests should check each of these. The constants must equal 0 and 1. Each constructor must report the matching predicate. Each reader must return the stored object for its own kind and throw for the other, including when a toggle row's target is a legitimate null. invoke should still call the same composable with the same arguments for both kinds, which a test can check with a recording Composer or by asserting that the returned value is Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two row composables so they can be drawn later as a Function2
  * taking a composer and a changed value. The constructor that is called sets kind, and invoke
- * casts the shared fields back for the matching call.
+ * casts the shared fields back for the matching call. Code outside this class can ask which row
+ * a callback draws and read target with the right type instead of casting it by hand.
  */
 package app.membership;
 
@@ -18,10 +19,16 @@
 import y0.ComposerKt;
 
 public final class ComposeCallback implements Function2 {
+    /** kind value for a callback that draws MembershipComponents.AgreementRow. */
+    public static final int KIND_AGREEMENT_ROW = 0;
+    /** kind value for a callback that draws SettingsRows.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
     public final int kind;
     /**
      * For kind 1 this is ToggleRow's leading Object argument; for kind 0 it is the second
-     * Function0 that AgreementRow receives.
+     * Function0 that AgreementRow receives. Prefer toggleTarget or agreementSecondaryAction,
+     * which check kind before handing it out.
      */
     public final Object target;
     public final boolean primaryFlag;
@@ -41,7 +48,7 @@
      * SettingsRows.ToggleRow.
      */
     public ComposeCallback(Object obj, boolean z, boolean z2, String str, Function0 function0, Modifier2 modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.target = obj;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
@@ -57,7 +64,7 @@
      * lands in target rather than action.
      */
     public ComposeCallback(String str, Function0 function0, Function0 function02, Modifier2 modifier, boolean z, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_AGREEMENT_ROW;
         this.text = str;
         this.action = function0;
         this.target = function02;
@@ -68,13 +75,48 @@
         this.defaultFlags = i2;
     }
 
+    /** Returns true when this callback will draw MembershipComponents.AgreementRow. */
+    public boolean isAgreementRow() {
+        return this.kind == KIND_AGREEMENT_ROW;
+    }
+
+    /** Returns true when this callback will draw SettingsRows.ToggleRow, as invoke's default branch does. */
+    public boolean isToggleRow() {
+        return this.kind != KIND_AGREEMENT_ROW;
+    }
+
+    /**
+     * Returns the second Function0 given to the AgreementRow constructor, which invoke passes as
+     * AgreementRow's third argument.
+     *
+     * @throws IllegalStateException if this callback draws a ToggleRow
+     */
+    public Function0 agreementSecondaryAction() {
+        if (!isAgreementRow()) {
+            throw new IllegalStateException("ComposeCallback of kind " + this.kind + " has no agreement action");
+        }
+        return (Function0) this.target;
+    }
+
+    /**
+     * Returns the leading Object given to the ToggleRow constructor, which may be null.
+     *
+     * @throws IllegalStateException if this callback draws an AgreementRow
+     */
+    public Object toggleTarget() {
+        if (!isToggleRow()) {
+            throw new IllegalStateException("ComposeCallback of kind " + this.kind + " has no toggle target");
+        }
+        return this.target;
+    }
+
     @Override // ge.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The composer's own changed value is unboxed but not forwarded; only the stored flag
         // words reach the callee.
         switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) this.target;
+            case KIND_AGREEMENT_ROW:
+                Function0 function0 = agreementSecondaryAction();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MembershipComponents.AgreementRow(this.text, this.action, function0, (m1.r_2) this.modifier, this.primaryFlag, this.secondaryFlag, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
